In ShareHelper, choosing between the chooser and a direct send is backwards. A targeted share, such as to the Twitter or Facebook app, opens a chooser with one entry. A caller who passes a chooser title gets no chooser, and the title is dropped. Targeted shares should open the app directly, and untargeted shares should show a chooser with the given title.

Today sendShareIntent decides on a chooser by testing TextUtils.isEmpty(chooserTitle). A chooser is built only when no title is given, and it is built with that empty title. When a caller does supply a title, the plain send intent is started and the title is thrown away. The package is a separate concern: setPackage is applied first whenever packageName is non-empty, and the title test alone picks the path. So shareToPackage, which passes a null title and a package, ends up wrapping a package-restricted intent in a chooser. At most one app can appear in it, which is a pointless extra step. shareApp passes no title and no package and gets a chooser, which is what it wants.

One fix suggests itself: negate the title test. That would send shareApp, which has no title, straight to startActivity without a chooser, which changes its behaviour. It would also still put a titled call with a package into a one-entry chooser. What really decides whether the user must pick an app is whether a package was named. So I branch on packageName. With no package, the send intent is wrapped in a chooser carrying chooserTitle, and a null title gives the system default. With a package, I set it on the send intent and start that directly. Moving setPackage into that branch keeps the two concerns together. Both branches keep FLAG_ACTIVITY_NEW_TASK, because both start from the application context.

Take shareToPackage(TWITTER_PACKAGE) when the app is installed. Now it starts an ACTION_CHOOSER intent that wraps a send targeted at com.twitter.android. After the fix it starts the ACTION_SEND intent itself, with that package set. Take sendShareIntent("Share via", null, text, null). Now it starts a bare send with no chooser, and "Share via" is ignored. After the fix it starts a chooser titled "Share via". shareApp still gets a chooser with a null title. The early return for empty text is unchanged.

The comment in shareToPackage should say that the share goes straight to the installed app. The existing test compares the package of the sent intent with TWITTER_PACKAGE. It is probably worth adding checks that the started intent's action is ACTION_SEND for a targeted share and ACTION_CHOOSER for an untargeted one.

@@ -25,8 +25,8 @@
     }
 
     public static void shareToPackage(String packageName) {
-        // Sharing goes ahead only when the target app is installed; otherwise the user is sent to
-        // the market page and nothing is shared.
+        // Sharing goes ahead only when the target app is installed, and then goes straight to it
+        // without a chooser; otherwise the user is sent to the market page and nothing is shared.
         if (MarketOpener.isPackageInstalled(AppApplication.getInstance(), packageName)) {
             sendShareIntent(null, null, buildShareText(), packageName);
         } else {
@@ -47,16 +47,17 @@
         }
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        if (!TextUtils.isEmpty(packageName)) {
-            sendIntent.setPackage(packageName);
-        }
-        if (TextUtils.isEmpty(chooserTitle)) {
+        if (TextUtils.isEmpty(packageName)) {
+            // With no target package the user picks the app, so the send intent is wrapped in a
+            // chooser carrying chooserTitle (a null title shows the system default).
             Intent chooseIntent = Intent.createChooser(sendIntent, chooserTitle);
             // The chooser is a separate intent, so it needs its own NEW_TASK flag; the flag on the
             // wrapped send intent does not carry over.
             chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppApplication.getInstance().startActivity(chooseIntent);
         } else {
+            // A targeted share goes straight to that package; a chooser would offer a single entry.
+            sendIntent.setPackage(packageName);
             AppApplication.getInstance().startActivity(sendIntent);
         }
     }
